On the follower screen, the filter shown in the header can disagree with the cards below it. After another filter is picked, the previous filter's cards stay on screen while the new ones load, and remain if that load fails or returns nothing. A slow answer for the old filter can also still land in the list. Rotating the device forgets the choice altogether. The cards should always belong to the chosen filter, the choice should survive activity recreation, and the filter control should stay reachable when the list is empty. Plain refreshes should keep behaving as they do now.

The screen has one piece of user state that matters, the chosen filter, and two places that present it: the label in the header and the cards in the adapter. At the moment nothing ties the two together. The selection callback computes filterKey, writes the chosen text into mHeaderFilterDesc and launches presenter.loadOlderTimeline. The label therefore changes at once, while the cards change only when a non-empty first page reaches showCards.

That gap is harmless when the load succeeds quickly, but it is wrong in the other cases. In showCards, the empty branch turns off mCommonRefresh and load-more and shows a message, and only the else branch calls adapter.setList. If the newly picked filter has no cards, the previous filter's cards therefore stay under the new label indefinitely. A load that fails before showCards is called has the same effect.

The second problem is overlapping work. Each pick launches a coroutine in lifecycleScope and keeps no reference to it, and onLoadMore does the same. If I pick one filter and then another, both first-page loads run, and whichever answers last fills the list. A load-more page requested under the old filterKey is likewise passed to adapter.addData when it arrives, even if the first page of a different filter is already on screen.

The third problem is recreation. The filter fields are plain properties, and filterKey starts as null. A rotation builds a new activity, whose header label is always set to R.string.group_account and whose first load goes out with no key. The user has to open the dropdown and choose again.

I treat these as one change, because each of them breaks the same rule: the cards must belong to the filter the user chose. To restore the label after recreation I need it as state, so I add filterLabel next to filterKey. It is null until something is picked, and the header falls back to the account text in that case, which is what it shows today. I save the index, type, key and label in onSaveInstanceState. Saving the label itself is simpler than looking it up again from the topic list, because that list may not be available when the header is built.

The restore has to happen in onCreate before super.onCreate. The base class probably runs the view setup and the first load from its own onCreate, and both of them read these fields. If I restored them afterwards, the header would already show the account text and the first request would already have gone out with a null key. Restoring first is correct whichever point the base class chooses.

For the stale cards I considered clearing the adapter in the empty branch of showCards. That would fix the empty filter but not a failed load, and it would also wipe the list when a pull-to-refresh comes back empty, which currently keeps the cards. Clearing at the moment of the pick covers both filter cases and leaves the refresh case alone. I clear only when the new label differs from filterLabel, so choosing the same row again reloads in place. The very first pick always clears, because filterLabel is still null, and that costs nothing more than a short blank list.

An empty adapter brings its own risk. If an empty view is installed on the adapter, the library hides header views by default while there is no data, and the header is the only way to another filter. I set headerWithEmptyEnable to true so that the control stays reachable. If no empty view is set, the flag has no effect.

For overlapping loads I keep the Job of the running first page and of the running load-more page, and I cancel both before a new first page starts. A request counter would also let me discard a late load-more page, but showCards receives only the entities and cannot tell which request produced them, so a counter cannot protect the first page. Cancellation works for both. The retry action, the refresh listener and the filter pick all go through one function, so none of them can skip the cancelling step.

The initial load needs a little care, because loadData is a suspend function run by its caller. If I stored the caller's own job, a filter pick could cancel more than the load. Instead, loadData opens a coroutineScope and launches the request as a child. Cancelling that child lets loadData return normally, whereas an exception from the presenter still propagates to the caller as it does now.

Load-more also has to recognise its own cancellation. Its catch block handles every Exception, and a CancellationException is one, so a deliberately cancelled page would be reported through loadMoreFail. I check isActive in the catch block and leave quietly if the job is cancelled. I prefer this to catching CancellationException separately, because a coroutine timeout is a subclass of it and should still offer the user a retry. I make the same check before addData, in case the presenter returns a page despite the cancellation. The finally block still runs in both cases, so mCommonRefresh is enabled again.

As an example, suppose the account cards are on screen and I pick the row at index 2, labelled "Climbing", which has no cards. Under the present lines the label reads "Climbing", the empty message appears and the account cards remain. Under the new lines the label differs from filterLabel, so the adapter is emptied first, and the message then appears over a list that holds only the header. If I then rotate, the present code returns to the account label with a null filterKey. The new code restores index 2, the "Climbing" label and its key, and requests that filter again.

The timing case is just as concrete. Suppose a load-more page for the account entry is in flight when I pick "Climbing". Today its cards are appended whenever they arrive, possibly below the Climbing cards. With the change, startFirstPage cancels loadMoreJob, and the page is dropped even if it still comes back. One thing remains to be checked in the presenter: if loadOlderTimeline catches every exception itself, a cancelled first page could briefly show an error state before the new result replaces it.

Tests should pin down the visible rule and not the jobs. They should cover picking a filter with an empty result, picking a filter whose load fails, two quick picks where the first one answers last, and a pick during load-more. They should also recreate the activity once with a picked filter and once without, where the second case must still show the account text and send a null key. An empty pull-to-refresh should keep its cards. The code that opens this screen passes an Intent for the activity class, and nothing about that changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a profile's follower cards as a paged list with a filter header above it. Every load goes
  * through the presenter with the same userId, filterKey, filterType and selfProfile values.
- * Picking a filter updates those fields first and then reloads the first page. Pull-to-refresh and
+ * Picking a filter updates those fields first, clears the cards of the previous filter and then
+ * reloads the first page. Starting a first page cancels any load that is still running, so a late
+ * answer for another filter never reaches the list. The choice is kept in the saved instance
+ * state, so a recreated activity comes back with the same filter. Pull-to-refresh and
  * load-more each switch the other off while they run. The first page comes back through showCards,
  * which turns refresh on only when the result is not empty.
  */
 package com.pelnerex.vepor.ui.activity
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,9 @@
 import com.pelnerex.vepor.net.response.cardlist.Card
 import com.pelnerex.vepor.ui.adapter.ProfileUserAdapter
 import kotlinx.android.synthetic.main.activity_common_list.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -34,6 +41,11 @@
   companion object {
 
     const val defaultFilter = 0
+
+    private const val stateFilterIndex = "filter_index"
+    private const val stateFilterType = "filter_type"
+    private const val stateFilterKey = "filter_key"
+    private const val stateFilterLabel = "filter_label"
   }
 
   /**
@@ -49,6 +61,20 @@
    * Stays null until a filter is picked, so the first loads go out with no key.
    */
   private var filterKey: String? = null
+  /**
+   * Text of the picked filter as the header shows it; null until a filter is picked, and the header
+   * then shows the account entry.
+   */
+  private var filterLabel: String? = null
+
+  /**
+   * The first-page load started last, whether by loadData, a retry, a refresh or a filter pick.
+   */
+  private var firstPageJob: Job? = null
+  /**
+   * The load-more request started last. Its page only fits the list it was requested for.
+   */
+  private var loadMoreJob: Job? = null
 
   /**
    * Gives the injected adapter's getter the JVM name adapterValue; the adapter is created with
@@ -59,17 +85,54 @@
   override val adapter: ProfileUserAdapter by inject { parametersOf(0) }
   override val presenter: TimelinePresenter2 by inject()
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The filter is restored before super.onCreate, so that the header and the first load already
+    // use it.
+    if (savedInstanceState != null) {
+      filterIndex = savedInstanceState.getInt(stateFilterIndex, defaultFilter)
+      filterType = savedInstanceState.getInt(stateFilterType, 0)
+      filterKey = savedInstanceState.getString(stateFilterKey)
+      filterLabel = savedInstanceState.getString(stateFilterLabel)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(stateFilterIndex, filterIndex)
+    outState.putInt(stateFilterType, filterType)
+    outState.putString(stateFilterKey, filterKey)
+    outState.putString(stateFilterLabel, filterLabel)
+  }
+
   override suspend fun loadData() {
-    presenter.loadOlderTimeline(true, userId, filterKey, filterType, selfProfile)
-  }
-
-  /**
-   * The block builds the same first-page load as loadData and ends with Unit, so the action is a
-   * () -> Unit.
+    // The request runs as a child job, so a filter pick can cancel it without cancelling the caller
+    // of loadData.
+    coroutineScope {
+      firstPageJob = launch { requestFirstPage(true) }
+    }
+  }
+
+  /**
+   * The block starts the same first-page load as loadData. startFirstPage returns Unit, so the
+   * action is a () -> Unit.
    */
   override fun getRetryAction() = {
-    lifecycleScope.launch { presenter.loadOlderTimeline(true, userId, filterKey, filterType, selfProfile) }
-    Unit
+    startFirstPage(true)
+  }
+
+  /**
+   * Replaces whatever is loading with a first page for the current filter. Pull-to-refresh passes
+   * false, every other load passes true.
+   */
+  private fun startFirstPage(initial: Boolean) {
+    firstPageJob?.cancel()
+    loadMoreJob?.cancel()
+    firstPageJob = lifecycleScope.launch { requestFirstPage(initial) }
+  }
+
+  private suspend fun requestFirstPage(initial: Boolean) {
+    presenter.loadOlderTimeline(initial, userId, filterKey, filterType, selfProfile)
   }
 
   override fun setupRecyclerView() {
@@ -79,7 +142,9 @@
         mCommonList, false)
 
     headerView.findViewById<AppCompatTextView>(R.id.mHeaderFilterDesc)
-        .text = ViewUtils.getString(R.string.group_account)
+        .text = filterLabel ?: ViewUtils.getString(R.string.group_account)
+    // The header stays visible without cards, so another filter can still be picked.
+    adapter.headerWithEmptyEnable = true
     headerView.findViewById<LinearLayoutCompat>(R.id.mFilterTextContainer)
         .setOnClickListener { view ->
           val list = presenter.getTopicIds(selfProfile)
@@ -103,9 +168,13 @@
                 // view is the clicked container, so this finds the header's label inside it and
                 // shows the chosen text there.
                 view.findViewById<AppCompatTextView>(R.id.mHeaderFilterDesc).text = s
-                lifecycleScope.launch {
-                  presenter.loadOlderTimeline(true, userId, filterKey, filterType, selfProfile)
+                // Cards of another filter must not stay under the new label, even if the load
+                // fails or finds nothing. Picking the same filter again reloads in place.
+                if (s != filterLabel) {
+                  adapter.setList(emptyList())
                 }
+                filterLabel = s
+                startFirstPage(true)
               }
             }).show()
           } else {
@@ -128,6 +197,8 @@
     if (CommonHelpers.isEntitiesEmpty(entities, "cards")) {
       mCommonRefresh.isEnabled = false
       adapter.loadMoreModule.isEnableLoadMore = false
+      // The list is not cleared here: a filter pick has already done so, and a refresh that finds
+      // nothing keeps its cards.
       ViewUtils.showMessage(this, "请求的资源为空")
     } else {
       adapter.setList(entities.list)
@@ -154,24 +225,24 @@
     presenter.attachView(this)
     mCommonRefresh.setSize(1)
     mCommonRefresh.setOnRefreshListener {
-      lifecycleScope.launch {
-        // Load-more is turned off during a refresh so the two requests do not overlap; showCards
-        // turns it back on when there are more pages.
-        adapter.loadMoreModule.isEnableLoadMore = false
-        presenter.loadOlderTimeline(false, userId, filterKey, filterType, selfProfile)
-      }
+      // Load-more is turned off during a refresh so the two requests do not overlap; showCards
+      // turns it back on when there are more pages.
+      adapter.loadMoreModule.isEnableLoadMore = false
+      startFirstPage(false)
     }
     // Refresh starts off and is enabled only after showCards gets a non-empty result.
     mCommonRefresh.isEnabled = false
     adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
       override fun onLoadMore() {
-        lifecycleScope.launch {
+        loadMoreJob = lifecycleScope.launch {
           try {
             // Refresh is off while a page loads; the finally block turns it back on whether or not
             // the call threw.
             mCommonRefresh.isEnabled = false
             presenter.loadTimeline(true, userId, filterKey, filterType, selfProfile)
                 .apply {
+                  // A new first page has cancelled this job, so the page no longer fits the list.
+                  if (!isActive) return@launch
                   // Inside apply, list and hasMore belong to the returned page, which is appended
                   // after the cards already shown.
                   adapter.addData(list)
@@ -182,6 +253,8 @@
                   }
                 }
           } catch (e: Exception) {
+            // Cancelling the job is no failure, so the adapter does not enter its fail state.
+            if (!isActive) return@launch
             e.printStackTrace()
             // A failed page puts the adapter in its fail state, so the user can retry loading
             // more.
